The edge-case coverage for report types and device settings is thin. The mapping test checks only the first, the last and one named report type. Nothing confirms that every listed name maps back to a code, or that a texts object with no entries at all yields no mapping. The settings fallback checks only some getters: empty input checks only the name. Valid JSON that is not an array is never tried, and neither is the SIM number on bad input. The claim that each read of the texts is a fresh copy is also never checked. Unreadable input should be pinned down fully.

The test class exercises two helpers against the english texts read from the stub file. The mapping test takes the thirty names from `MapReportTypes.getReportTypes`. It then checks only three lookups back to codes: `names[0]`, `names[29]` and the literal "Driver behavior RAG (by object)". The settings test builds one well-formed `FnSettingsModel` and then checks the fallback. With "not json" it asserts name, expiry date and sensors. With "" it asserts only the name.

The header promises more than the tests check. It says a name maps back to its code through the same texts. Yet twenty-seven of the thirty names are never looked up, so one name that no longer resolves would go unnoticed. I want every name in the array to give a non-null code. A loop over `names` with `assertNotNull` does that without hard-coding all thirty codes. It adds a failure message that carries the offending name, so a broken entry shows up by name. I leave the three exact-value assertions in place, because they pin specific codes and the loop only pins existence.

The missing-text test removes `SENSOR_GRAPH` from the object that `english()` returns. The helper's javadoc says it re-reads the file on every call so that a test can change its own copy. Nothing depends on that today. I add a fresh `english()` read after the removal and expect thirty names again. That shows the removal stayed local and guards against someone later caching the parsed texts in a static field.

The most extreme missing-text case is a texts object with nothing in it. The existing test shows that one absent entry makes both lookups return null. So an empty `JSONObject` should give null from `getReportTypes`, and null from `getReportTypeValues` for "General information". That case gets its own small test. It declares `throws Exception` like its neighbours, since I have not checked whether the helpers declare checked exceptions.

For settings, the comment already says non-JSON and empty input give empty strings and an empty sensors object. The assertions cover that claim only partly. For "" only `getName` is checked, so a null expiry date or a null SIM number would pass. For "not json" the SIM number is never checked. I also add a third input that is valid JSON but not an array: an object with a "name" key. The model reads its settings by position. An object has no positions, so it is probably rejected at parse time, just as "not json" is. Either way, the model should not pick the name out of the object.

I considered copying the four assertions three times. Instead I add one private helper next to `english()` that builds the model from an input and asserts all four getters. It passes the input as the assertion message, so a failure says which input broke. The three fallback calls then sit in their own test method, separate from the positional-read test. A failure in the positional read then does not hide whether the fallback still works. Every assertion in the old block survives in the helper, so no check is lost. `getName` and `getObjectExpireDate` on "not json" and `getName` on "" are still required to be "", and sensors on "not json" still need length 0. The existing comment moves with the calls and now also names non-array JSON.

Two inputs show the difference. With "", the present lines require only `getName()` to equal "". The new lines also require `getObjectExpireDate()` and `getSimNumber()` to be "", and `getSensors().length()` to be 0. With {"name":"Truck 01"}, the present lines check nothing. The new lines expect `getName()` to return "", not "Truck 01", and an empty sensors object.

The only new import is the static `assertNotNull`, placed between the two JUnit asserts already imported. Everything else I call is already in use in the file. I leave out null input on purpose: I have not checked whether the constructor catches a `NullPointerException`, and this is a test file, not the place to decide that behaviour. I also leave out an unknown name passed to `getReportTypeValues`, because nothing here shows whether it returns null or something else. The positional test keeps its valid-array assertions unchanged.

@@ -7,6 +7,7 @@
 package com.evlato.eagletracker.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evlato.eagletracker.model.FnSettingsModel;
@@ -33,6 +34,17 @@
                 .getJSONObject("languages").getJSONObject("english");
     }
 
+    /**
+     * Builds a settings model from input it cannot read as an array and expects only empty values.
+     */
+    private static void assertEmptySettings(String input) throws Exception {
+        FnSettingsModel device = new FnSettingsModel(input);
+        assertEquals(input, "", device.getName());
+        assertEquals(input, "", device.getObjectExpireDate());
+        assertEquals(input, "", device.getSimNumber());
+        assertEquals(input, 0, device.getSensors().length());
+    }
+
     @Test
     public void reportTypesMapBackToTheirCodes() throws Exception {
         JSONObject texts = english();
@@ -44,6 +56,10 @@
         assertEquals("general", MapReportTypes.getReportTypeValues(texts, names[0]));
         assertEquals("rag_driver", MapReportTypes.getReportTypeValues(texts, "Driver behavior RAG (by object)"));
         assertEquals("image_gallery", MapReportTypes.getReportTypeValues(texts, names[29]));
+        // Every name in the list, not only the first and last, maps back to some code.
+        for (String name : names) {
+            assertNotNull("no code for " + name, MapReportTypes.getReportTypeValues(texts, name));
+        }
     }
 
     @Test
@@ -52,6 +68,16 @@
         // Removing a single text, SENSOR_GRAPH, makes both lookups return null rather than a
         // partial result.
         texts.remove("SENSOR_GRAPH");
+        assertNull(MapReportTypes.getReportTypes(texts));
+        assertNull(MapReportTypes.getReportTypeValues(texts, "General information"));
+
+        // The removal stays in this copy; a fresh read still gives the full list.
+        assertEquals(30, MapReportTypes.getReportTypes(english()).length);
+    }
+
+    @Test
+    public void emptyTextsGiveNoMapping() throws Exception {
+        JSONObject texts = new JSONObject();
         assertNull(MapReportTypes.getReportTypes(texts));
         assertNull(MapReportTypes.getReportTypeValues(texts, "General information"));
     }
@@ -66,13 +92,14 @@
         assertEquals("2027-01-02", device.getObjectExpireDate());
         assertEquals("+1555", device.getSimNumber());
         assertEquals("Ignition", device.getSensors().getJSONObject("1").getString("name"));
+    }
 
-        // Non-JSON and empty input give empty strings and an empty sensors object instead of
-        // throwing.
-        FnSettingsModel bad = new FnSettingsModel("not json");
-        assertEquals("", bad.getName());
-        assertEquals("", bad.getObjectExpireDate());
-        assertEquals(0, bad.getSensors().length());
-        assertEquals("", new FnSettingsModel("").getName());
+    @Test
+    public void unreadableSettingsGiveEmptyValues() throws Exception {
+        // Non-JSON, empty and non-array JSON input give empty strings and an empty sensors
+        // object instead of throwing.
+        assertEmptySettings("not json");
+        assertEmptySettings("");
+        assertEmptySettings("{\"name\":\"Truck 01\"}");
     }
 }
